Looking up the exchange cart a container replaces answers 0, meaning none, when the container's lowest-id replacement row has no exchange cart, even if a later row has one. The lookup should find that cart, because a false "none" hides an existing replacement. The replacement id lookup must keep its results.

The query in find selects one column for a container, ordered by EXCHANGECARTREPLACEMENT_ID, and by its own description returns the value from the lowest-id row. That suits the replacement id, but EXCHANGECART_ID can be NULL when a replacement is stored without a cart. A NULL read through getLong comes out as 0, and 0 is also the documented answer for "there is none". So an empty first row is indistinguishable from no row at all, and any later row is ignored.

Take container 7 with row 3 holding a NULL cart and row 5 holding cart 12, and filterID -1. Today the cart lookup takes row 3 and gives 0. With a condition that the selected column is not null, row 3 drops out and the answer is 12. With filterID 5 only row 3 is left, so the answer is 0 both before and after, which is right because no other row names a cart.

I put the condition in the SQL, on the same column that is selected, and don't loop over the result set until wasNull is false. The statement already expresses the container and exclusion rules, so this one belongs beside them, and the ordering still picks the lowest id among the rows that remain. The condition adds no parameter, so the container stays at position 1 and the filter at position 2. The replacement id identifies the row and is surely never NULL, so that lookup keeps its results: in the example it still gives 3.

One consequence is worth stating: for the same container the two lookups can now answer from different rows, 12 from row 5 and id 3 from row 3. Whether any caller pairs the two values still has to be checked, though pairing them today would give id 3 with a false "none". The comments that promise the plain lowest-id row have to change too. A test should pin down the NULL-then-cart case, the same case with the cart row filtered out, a container whose rows all lack a cart, and the unchanged id lookup.

@@ -2,8 +2,8 @@
  * Stores the link between a container and the exchange cart it replaces, and looks up a
  * container's replacement rows. create, store and loadInfo run the base delegate's statements with
  * fixed parameter positions. The two lookups share one query builder that returns a single column
- * from the container's lowest-id row, and can skip one replacement id so a row can be checked
- * against its container's other rows.
+ * from the container's lowest-id row that has a value in that column, and can skip one replacement
+ * id so a row can be checked against its container's other rows.
  */
 package obvatia.dal.delivery;
 
@@ -118,8 +118,8 @@
 
 	/**
 	 * column is concatenated into the SQL, so it must be one of the fixed column names passed by
-	 * the two callers. It returns the column from the lowest-id row of the container, or 0 when
-	 * there is none.
+	 * the two callers. It returns the column from the container's lowest-id row in which that
+	 * column is not NULL, or 0 when there is none.
 	 */
 	private static long find(String column, long containerID, long filterID) throws ServerArchipelException
 	{
@@ -127,9 +127,14 @@
 		ResultSet rs = null;
 		try
 		{
+			// A replacement can be stored without an exchange cart. Its NULL would be read by
+			// getLong as 0, the answer for no row, and hide a later row that has a cart, so rows
+			// without a value are passed over.
 			// The exclusion clause and its parameter 2 appear only when filterID is not -1. For
-			// example, container 7 with rows 3 and 5 and filterID 3 gives row 5's value.
+			// example, container 7 with rows 3 and 5 and filterID 3 gives row 5's value, if it
+			// has one.
 			stmt = Transaction.getConnection().prepareStatement("select " + column + " from EXCHANGECARTREPLACEMENT where CONTAINER_ID = ?"
+					+ " and " + column + " is not null"
 					+ (filterID != -1 ? " and EXCHANGECARTREPLACEMENT_ID <> ?" : "") + " order by EXCHANGECARTREPLACEMENT_ID");
 			stmt.setLong(1, containerID);
 			if ( filterID != -1 )
